The scoreboard card spells out the same two pieces of logic twice. Clearing the score and both row highlights is written separately for a null entry in setData and for a null last entry in syncToTime. Pairing the two teams, with its check for a missing one, is repeated in syncToTime and onAttachedToWindow. A change to either rule has to be made in two places, and a missed one would leave the card inconsistent. Each rule should exist once in this class, with no difference in behaviour for callers, including the exception for a missing team.

The card has two rules that are each written out in full at two call sites. The first is what "no score" means: scoreValue goes to Integer.MIN_VALUE and both topicRow and awayRow lose their highlight. setData does this for a null entry, and syncToTime does it when the last entry of the list is null. The comment in syncToTime even says it resets as setData(null) does, so the two are meant to agree, yet only the comment ties them together.

The second rule is how the two teams become a list. Both syncToTime and onAttachedToWindow put topic and awayData into an Object array, walk it with a loop bounded by 2, throw a NullPointerException carrying the index if a slot is null, and wrap the array in a RegularImmutableList of size 2. The order matters, because index 0 means topic and index 1 means awayData in the exception text. Two copies of that order are one more than I want to keep in step.

I give each rule one private method. clearScore does the three assignments and calls, and teamList builds the checked pair and returns it as a RegularImmutableList. The return type is deliberately the concrete class that both call sites already pass, so the TenxConfigUtils calls receive the same static type as before and I do not have to assume anything about their parameter types.

I considered letting syncToTime call setData(null) for the empty case, since the comment points that way. That would be wrong: setData also sets teamId to null, whereas the branch in syncToTime leaves the key alone and returns. onAttachedToWindow registers only when teamId is non-null, so dropping the key on an empty feed would stop the next attach from registering. The shared part is strictly the score and the highlights, and clearScore stops there.

With the reset moved out, the local variable in setData has little left to do. It exists only to carry either null or scoreEntry.key to a single assignment at the end. Assigning teamId directly in each branch reads more plainly and gives the same result. In the null branch the reset still comes before the key is cleared, as it does today.

For the team pair, onAttachedToWindow has a wrinkle: its condition already requires topic and awayData to be non-null, so the loop inside that block has nothing to catch. One option is to build the list there without a check and keep the checked form only in syncToTime, but that brings back two ways of building the same pair. Going through teamList costs two comparisons on attach and leaves a single definition. The surrounding condition stays, because it is what makes an attach with a missing team skip the subscription quietly instead of throwing.

Take a card with scoreValue 2 and teamId "a". Under the present lines setData(null) leaves scoreValue at Integer.MIN_VALUE, both highlights off and teamId null. Under the new lines clearScore produces the first two effects and the branch sets teamId to null, so the end state is the same. If the same card instead gets syncToTime with a list whose last entry is null, scoreValue becomes Integer.MIN_VALUE, the highlights go off, teamId is still "a", and the method returns before any subscription, both now and afterwards.

The other case worth tracing is syncToTime with topic set, awayData null and a last entry whose score is 1. Today scoreValue becomes 1 first, then the loop reaches index 1 and throws a NullPointerException, whose text is probably "at index 1" given the arguments to StringConcat.appendInt. Afterwards scoreValue is still stored first. teamList is then evaluated as an argument before the SmallTeamsStateApplier is constructed and before subscribeEntityNames is entered, so the same exception comes out and nothing has been subscribed. The stack trace gains one frame, which is the only trace of the move.

Nothing outside needs to follow. SmallTeamsInfoBinder assigns scoreValue and teamId on the container directly and builds its own team arrays, and SmallTeamsStateApplier reads scoreValue, so those fields keep their names, types and visibility. Both new methods are private. It is tempting to offer them to the binder as well, but that would widen the class's surface for a cleanup that only concerns its own repetition. The remark about a missing team and its index moves to teamList, since that is where the check now lives.

A test should pin the distinctions that a later reader could blur. A null entry to setData clears the key, while a null last entry in syncToTime keeps it, and both reset the score and the two highlights. syncToTime with a null topic or a null awayData throws with index 0 or 1 respectively, after storing the score. Attaching with either team missing throws nothing and leaves the subscription bag empty. These all describe present behaviour, so they should pass before and after the change.

@@ -71,6 +71,15 @@
         this.presenter.initialize();
     }
 
+    /**
+     * Puts the card in its "no score" state; the key in teamId is left alone.
+     */
+    private void clearScore() {
+        this.scoreValue = Integer.MIN_VALUE;
+        this.topicRow.setHighlighted(false);
+        this.awayRow.setHighlighted(false);
+    }
+
     @Override
     public final String getKey() {
         return this.teamId;
@@ -78,18 +87,13 @@
 
     @Override
     public final void setData(ScoreEntry scoreEntry) {
-        String key;
-        // A null entry resets the score to Integer.MIN_VALUE and clears both highlights; the key
-        // becomes null, so the next attach does not register.
+        // A null entry clears the score and the key, so the next attach does not register.
         if (scoreEntry == null) {
-            this.scoreValue = Integer.MIN_VALUE;
-            this.topicRow.setHighlighted(false);
-            this.awayRow.setHighlighted(false);
-            key = null;
+            clearScore();
+            this.teamId = null;
         } else {
-            key = scoreEntry.key;
+            this.teamId = scoreEntry.key;
         }
-        this.teamId = key;
     }
 
     @Override
@@ -99,22 +103,12 @@
             // does.
             ScoreEntry scoreEntry = (ScoreEntry) sortedEntryList.last();
             if (scoreEntry == null) {
-                this.scoreValue = Integer.MIN_VALUE;
-                this.topicRow.setHighlighted(false);
-                this.awayRow.setHighlighted(false);
+                clearScore();
                 return;
             }
             this.scoreValue = scoreEntry.score;
-            SpoilerModeHandler spoilerModeHandler = this.model;
-            Object[] objArr = {this.topic, this.awayData};
-            // Both teams must be non-null; a missing one throws NullPointerException naming its
-            // index (0 topic, 1 awayData) before any subscription.
-            for (int i = 0; i < 2; i++) {
-                if (objArr[i] == null) {
-                    throw new NullPointerException(StringConcat.appendInt(i, "at index "));
-                }
-            }
-            TenxConfigUtils.subscribeEntityNames(spoilerModeHandler, new RegularImmutableList(objArr, 2), new SmallTeamsStateApplier(this));
+            // teamList() throws for a missing team before anything is subscribed.
+            TenxConfigUtils.subscribeEntityNames(this.model, teamList(), new SmallTeamsStateApplier(this));
         }
     }
 
@@ -124,16 +118,7 @@
         // Subscribes only when both teams are set and no subscription is held, so repeated
         // attaches do not stack them.
         if (this.topic != null && this.awayData != null && this.tenx.size() == 0) {
-            SpoilerModeHandler spoilerModeHandler = this.model;
-            TeamInfoBase teamInfoBase = this.topic;
-            TeamInfoBase teamInfoBase2 = this.awayData;
-            Object[] objArr = {teamInfoBase, teamInfoBase2};
-            for (int i = 0; i < 2; i++) {
-                if (objArr[i] == null) {
-                    throw new NullPointerException(StringConcat.appendInt(i, "at index "));
-                }
-            }
-            this.tenx = TenxConfigUtils.subscribeEntities(spoilerModeHandler, new RegularImmutableList(objArr, 2), new SmallTeamsSubscriber(this));
+            this.tenx = TenxConfigUtils.subscribeEntities(this.model, teamList(), new SmallTeamsSubscriber(this));
         }
         if (this.teamId != null) {
             this.listenerRegistry.register(this, NamedValueListener.class);
@@ -152,4 +137,18 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Returns topic and awayData, in that order. Both must be non-null; a missing one throws
+     * NullPointerException naming its index (0 topic, 1 awayData).
+     */
+    private RegularImmutableList teamList() {
+        Object[] objArr = {this.topic, this.awayData};
+        for (int i = 0; i < 2; i++) {
+            if (objArr[i] == null) {
+                throw new NullPointerException(StringConcat.appendInt(i, "at index "));
+            }
+        }
+        return new RegularImmutableList(objArr, 2);
+    }
 }
